The splash screen swallows the back key in every state. That is right while it loads, but it becomes a trap once loading has failed for good or a WeChat login has failed. The screen then waits on a tap, and the only way out is to kill the app.

Once such an error is on screen, pressing back twice in quick succession should leave the app. The first press should show a short hint. While loading, retrying or logging in, back must stay ignored. Subclasses should be able to switch this off.

Today `onKeyDown` returns true for `KEYCODE_BACK` without any condition, and `onBackPressed` is empty. The comment next to them says this keeps the user from leaving the splash. During a normal launch that is sensible: the progress bar runs, user info is refreshed, and `SplashManager` eventually calls `onFinished`, which opens the main page and finishes. The splash always moves on by itself.

There are two states where it does not move on. `showLoadError` runs from the end of the progress animation once `retryCount` has reached `getAutoRetryTimes()`, or at once when the config is null. It puts the configured error text (or `getLoadFailedTip`) into `statusText` and waits for a tap on `progressContainer`. `showLoginFailed` writes "微信登录失败, 点击重试" and forces the bar to 100. In both, nothing else happens until the user acts. If the network is simply gone, the user may not want to retry at all. With back consumed, the launcher-level activity cannot be left except through the system task switcher. That is the gap I want to close.

I do not want back to work whenever the user likes. The comment on `onKeyDown` states a deliberate choice, and a stray press while the splash ad loads should not lose the launch. So the new behaviour is limited to the error states, and it asks for a second press within a short window. The first press shows a hint through `ToastUtils.showShort`, which the file already uses for the agreement and APPId messages. The second press calls the existing `exitApp`. That method sends the "EXIT_APP" broadcast and finishes, just as declining the privacy screen does. Reusing it means leaving from an error behaves like the one other deliberate exit this activity already has.

To know when an error is on screen, I add a private `errorShown` flag and a `lastBackPressTime` stamp. `showLoadError` sets the flag right after it installs the retry click listener. `showLoginFailed` sets it after making the progress container visible. It must come after that method's early return for a login state other than 3, so that a call that shows nothing does not arm the exit. Deriving the state from `statusText` visibility or from the click listener would be fragile. `showLoginFailed` never installs a listener, and nothing ever hides `statusText` again, so neither of them tells error and loading apart.

Clearing the flag matters as much as setting it. A small private `clearErrorState` resets both fields, and I call it in three places. The first is the top of `startProgressAnimation`, which every load and automatic retry goes through when the source is "splash", and which a WeChat login attempt goes through when no bar is already running. The second is `onRetryClicked`, which also covers sources other than "splash", where `loadSplash` shows user info instead of starting the bar. The third is the success branch of `updateLoginState`, right after `navigated = true`. That covers a login that succeeds while an old error text is still up, so a press during the splash ad is consumed again. A pending first press is dropped along with the flag, so a new error always needs two fresh presses.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a change of the wall clock between the two presses cannot make the gap negative or huge. This needs an `android.os.SystemClock` import next to `android.os.Bundle`. Because elapsed realtime is always positive once the device is up, 0 can safely mean "no press pending", and the check reads `lastBackPressTime > 0`.

Here is an example with the default window of 2000 ms. An error is shown and the user presses back at elapsed time 10000. Today that returns true and nothing visible happens, and a second press at 11500 does the same. With the new lines, the first press stores 10000 and shows "再按一次退出". The second press at 11500 finds 1500, which is not more than 2000, so it resets the stamp and calls `exitApp`. If the second press comes at 12500 instead, the gap of 2500 is over the limit. That press counts as a new first press: it stores 12500 and shows the hint again.

Here is a second example. The bar is still sweeping, so `errorShown` is false, and the user presses back. The new `onKeyDown` still returns true for `KEYCODE_BACK` without touching the stamp or showing anything. This is exactly what happens today, so nothing changes during loading. The same holds after a tap on the error: `onRetryClicked` clears the flag, so back is quiet again while the retry runs.

Key repeat is an edge case. Holding the back key delivers repeated `onKeyDown` calls, and without care one long press would count as both presses. I only act when `event.getRepeatCount()` is 0. Repeats are still consumed, since the method returns true for back in every case, so holding the key cannot fall through to `super.onKeyDown`.

For subclasses I add three public hooks in the style of `getLoadFailedTip`. `isBackExitAllowed` defaults to true, `getBackExitWindowMs` defaults to 2000, and `getBackExitTip` returns the hint text. An app that wants the old fully locked splash overrides the first to return false. Then back is consumed in every state, as now. `DefaultSplashActivity` overrides only the abstract callbacks and `onCreate`, so it picks up the defaults and needs no change. I keep the exit logic in a private `onBackWhileError` so that `onKeyDown` stays short, and so that a subclass overriding `onKeyDown` can still call through to `super` and get it.

I leave `onBackPressed` empty. The back key never reaches it, because `onKeyDown` consumes `KEYCODE_BACK` first, so routing the exit through it would add nothing. The comment on `onKeyDown` now says back is ignored while loading and that an error allows the double press. The sentence about `onBackPressed` staying empty is still true.

An alternative the code suggests is to make the first press itself retry, reusing `onRetryClicked`. That would overload back with two meanings and still leave no way out. Another is to let back finish the activity directly with `finish`. But other screens listen for "EXIT_APP", and `exitApp` is already the single way this class leaves on purpose, so I prefer it.

Since `onDestroy` calls `stopProgressAnimation`, the cancel listener sets `animationCancelled` during teardown. The end listener then cannot call `showLoadError` after `exitApp` has finished the activity, so the flag cannot be re-armed on a dead screen.

A test should pin down four things. While the bar runs, back is consumed and shows no hint. After `showLoadError`, one press shows the hint and a second within the window calls `exitApp`, while a second after the window only shows the hint again. After `showLoginFailed` in login state 3 the same holds, but in any other login state back stays inert. A retry tap or a successful login clears any pending first press. A held key with a nonzero repeat count must never exit, and with `isBackExitAllowed` overridden to false, back must stay inert even on the error screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,16 @@
     private boolean navigated;
     private LoginListener loginListener;
     private ImageView wxLoginButton;
+    /**
+     * Set while a load error or a failed WeChat login is on screen. Only then does the back key
+     * do anything: a second press within getBackExitWindowMs leaves the app through exitApp.
+     */
+    private boolean errorShown;
+    /**
+     * SystemClock.elapsedRealtime of the first back press while an error is shown, or 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +203,8 @@
     }
 
     private void startProgressAnimation() {
+        // A new load or login attempt takes the error off screen, so back is ignored again.
+        clearErrorState();
         // Only one animator may drive the bar. Cancelling the old one sets animationCancelled
         // through its listener, which is why the flag is reset only after start().
         if (progressAnimator != null) {
@@ -276,6 +289,8 @@
         // The listener is removed first, so a second tap cannot start another reload before the
         // error comes back.
         progressContainer.setOnClickListener(null);
+        // Cleared here as well, because sources other than "splash" start no progress bar.
+        clearErrorState();
         retryRequested = true;
         loadSplash(true);
     }
@@ -325,6 +340,8 @@
             // shouldShowLogin and goToMain default to false and to loadSplashAd, so by default
             // success leads straight to the splash ad.
             navigated = true;
+            // An error text left from an earlier attempt no longer allows leaving with back.
+            clearErrorState();
             if (shouldShowLogin()) {
                 goToMain();
             } else {
@@ -402,6 +419,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        errorShown = true;
     }
 
     @Override
@@ -462,14 +480,51 @@
         statusText.setText(tips);
         // Tapping the progress area starts a manual retry through onRetryClicked.
         progressContainer.setOnClickListener(this::onRetryClicked);
+        errorShown = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user cannot leave the splash with it; onBackPressed is
-        // empty for the same reason.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key is always consumed, so the user cannot leave the splash while it loads;
+        // onBackPressed is empty for the same reason. Once an error is shown, two presses within
+        // getBackExitWindowMs leave the app. Key repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (errorShown && isBackExitAllowed() && event.getRepeatCount() == 0) onBackWhileError();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void clearErrorState() {
+        errorShown = false;
+        lastBackPressTime = 0;
+    }
+
+    private void onBackWhileError() {
+        long now = SystemClock.elapsedRealtime();
+        // The second press must come within the window; a later one counts as a new first press.
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getBackExitWindowMs()) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort(getApplicationContext(), getBackExitTip());
+    }
+
+    /** Whether the back key may leave the splash once an error is shown; subclasses may turn it off. */
+    public boolean isBackExitAllowed() {
+        return true;
+    }
+
+    /** How long after the first back press a second one exits, in milliseconds. */
+    public long getBackExitWindowMs() {
+        return 2000;
+    }
+
+    /** The hint shown after the first back press while an error is on screen. */
+    public String getBackExitTip() {
+        return "再按一次退出";
     }
 
     @Override
